The mediation download endpoint builds its target path by gluing the storage root and the stored file name together as plain strings. That only works if the root happens to end with a separator. With a root like /data and a name like case1/a.pdf, the target becomes /datacase1/a.pdf. The containment check then rejects it, and nothing is written, with no sign of failure.

A missing root turns into the literal directory name "null". A blank root or a blank name also yields a nonsensical target.

Downloads should land at root/name whatever the root's trailing separator. When there is no usable root or name, the endpoint should write nothing.

Today `mediationDownload` asks `queryPersonList` for a file name and skips everything when that name is null. Otherwise it computes `rootDir` as `String.valueOf(lawCaseDossierService.getStorageRootDir())` and creates the target with `new File(rootDir + fileName)`. It then hands the result to `isInsideDir` before fetching bytes. The comment above the concatenation even admits that no separator is added. Its example only works because it chooses a root, /data/, that already ends with a slash.

The root comes from configuration, and nothing guarantees a trailing separator. With root /data and name case1/a.pdf, the concatenation yields /datacase1/a.pdf. The canonical form of that path does not start with the name elements of /data, so `isInsideDir` returns false and the method returns null. A perfectly legitimate download is dropped, and the caller gets the same empty response as on success. The only way to make it work is to know about the missing slash.

`String.valueOf` hides a second problem. If the service has no root, the value becomes the four-character string "null". With a name such as /case1/a.pdf, the target is null/case1/a.pdf, relative to the working directory. Its canonical form does sit under the canonical form of "null", so the check passes and the file is written into a stray "null" folder. An empty root behaves oddly too. A blank file name with a real root makes the target the root directory itself, and writing bytes onto a directory can only fail.

I want the name resolved as a child of the root rather than appended to it. `new File(rootDir, fileName)` does exactly that. It inserts a separator when the root lacks one and tolerates a name that starts with one, so /data and /data/ give the same child. I considered normalising the root string myself by appending a slash when it is absent. That reimplements what `File` already does, and it is platform-specific. I also considered going through `Path.resolve`. But `resolve` treats a name starting with a slash as absolute and discards the root entirely, which is worse for stored names that may carry a leading slash.

I will move the target computation into a small private helper that returns the `File` or null. The helper takes the root as an `Object` before stringifying it, so a null root can be told apart from the text "null". It returns null for a null or blank name, a missing or blank root, or a target that `isInsideDir` rejects. The containment check itself stays exactly as it is, and so do its arguments' meaning and its place before any bytes are fetched. `mediationDownload` then only checks whether a target came back. The fetching and writing lines keep their current shape inside that branch, and every path still returns null as before. The old comment about plain concatenation becomes false, so it goes. I will also adjust the class header and the `lawCaseDossierService` field comment so they describe the resolution under the root and the behaviour when no root is set.

Worked through with values: root /data, name case1/a.pdf. Today the target is /datacase1/a.pdf, rejected, and nothing is written. Afterwards it is /data/case1/a.pdf, accepted, and the bytes are written there. With root /data/ and the same name, both versions give /data/case1/a.pdf, so configurations that already worked keep working. With no root and name /case1/a.pdf, today's code writes to null/case1/a.pdf under the working directory. Afterwards the helper returns null and nothing is fetched. A name containing ../ that escapes the root is still rejected by the same canonical-path check.

`getStorageRootDir` probably returns a String or something whose string form is the path, given the existing `String.valueOf`. Assigning it to `Object` works for any reference type, so the call site compiles regardless. A test should pin down four things. A root with and without a trailing separator must produce the same target. A null root must write nothing. A blank name must write nothing. A name that escapes the root must still be refused before `getFileInfo` is called.

@@ -3,9 +3,10 @@
  * caller, mostly by passing the request body to MediationService and wrapping the result in
  * APIResult.success. getMediationInfo runs the richest chain: it translates codes, may add an
  * address-confirmation workbench entry through addWorkbench, and then masks personal data for H5
- * clients through desensitize. mediationDownload looks up a file name for the caller's case and
- * checks with isInsideDir that the target stays under the dossier storage root. It then writes the
- * stored bytes there. Whenever a caller's identity is needed, it comes from JWTContextUtil and not
+ * clients through desensitize. mediationDownload looks up a file name for the caller's case,
+ * resolves it as a child of the dossier storage root and checks with isInsideDir that the target
+ * stays under that root. It then writes the stored bytes there; without a usable root or name it
+ * writes nothing. Whenever a caller's identity is needed, it comes from JWTContextUtil and not
  * from the request body.
  */
 package com.dravivan.odr.mastiff.controller;
@@ -84,7 +85,8 @@
     @Resource
     private FileStorageApi fileStorageApi;
 
-    // Supplies the storage root directory beneath which mediationDownload writes.
+    // Supplies the storage root directory beneath which mediationDownload writes. When it reports
+    // no root, mediationDownload writes nothing.
     @Resource
     private LawCaseDossierService lawCaseDossierService;
 
@@ -246,17 +248,10 @@
         casePersonRequestDTO.setCaseId(mediationDownloadRequestDTO.getCaseId());
         casePersonRequestDTO.setUserId(Long.valueOf(JWTContextUtil.getCurrentUserId()));
         String fileName = mediationMeetingService.queryPersonList(casePersonRequestDTO,mediationDownloadRequestDTO.getFileId());
-        if (fileName!=null){
-            // The root and the file name are joined by plain string concatenation with no
-            // separator added. For example, root /data/ and name case1/a.pdf give
-            // /data/case1/a.pdf.
-            String rootDir = String.valueOf(lawCaseDossierService.getStorageRootDir());
-            File file = new File(rootDir + fileName) ;
-            // Rejects a name that resolves outside the root, such as one containing ../ segments,
-            // before any bytes are fetched.
-            if (!isInsideDir(file, rootDir)) {
-                return null;
-            }
+        // A null target means there is no usable name or root, or the name resolves outside the
+        // root; nothing is fetched or written then.
+        File file = resolveDownloadTarget(fileName);
+        if (file != null){
             // Bytes are fetched by the request's fileId. Commons IO's writeByteArrayToFile creates
             // missing parent directories and overwrites any existing file.
             DubboResult<FileInfoResponseDTO> fileInfo = fileStorageApi.getFileInfo(mediationDownloadRequestDTO.getFileId());
@@ -269,6 +264,29 @@
             }
         }
         return null;
+    }
+
+    // Resolves the file name as a child of the dossier storage root, so the result does not depend
+    // on whether the root ends with a separator: root /data or /data/ with name case1/a.pdf both
+    // give /data/case1/a.pdf. Returns null for a null or blank name, for a missing or blank root,
+    // and for a name that resolves outside the root, such as one containing ../ segments.
+    private File resolveDownloadTarget(String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return null;
+        }
+        Object storageRoot = lawCaseDossierService.getStorageRootDir();
+        if (storageRoot == null) {
+            return null;
+        }
+        String rootDir = String.valueOf(storageRoot);
+        if (rootDir.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(rootDir, fileName);
+        if (!isInsideDir(file, rootDir)) {
+            return null;
+        }
+        return file;
     }
 
     // Compares canonical paths, which resolve . and .. segments and symbolic links. A file counts
